The first-row hint on the purchase-intent retail list is fragile. It gets one look at the list 200 ms after the page becomes visible. If the retails have not loaded yet, the hint silently never appears. A page made visible before its view exists hits a null list when the delayed look runs. Switching to the error placeholder does not cancel a pending hint, and a successful retry never brings it back.

The hint should keep waiting a bounded time for a real, visible first row. It should survive early visibility, and it should follow the placeholder swaps.

Today `setUserVisibleHint` does three things. It clears `showcaseHandler`'s pending callbacks, releases `showcase`, and for a visible page calls `showShowcaseDelayed` through `getBaseView()`. `showShowcaseDelayed` creates a fresh `Handler` and posts a single lambda with a 200 ms delay. That lambda asks `list.c(0)` for the first holder. If it gets one, it anchors the hint on `holder.indexButton`. If not, it does nothing at all, and the method comment admits this: no first row means no showcase, and the field stays null.

That single look is the core weakness. The adapter comes from the presenter, and its rows probably arrive asynchronously once the retails are loaded. So the first row only exists if the data came back within 200 ms and the list was laid out. On a slow connection the page becomes visible, the look finds nothing, and the hint is lost for that whole visibility. Nothing reschedules it.

The second weakness is ordering. Pager pages can receive `setUserVisibleHint(true)` before their view is created. In that case `list` is still null when the lambda runs and `list.c(0)` throws. Even if it did not throw, nothing would try again once `onCreateView` assigns `list`.

The third weakness concerns the placeholder callbacks. `onDismiss` sets the list to GONE and adds the error placeholder, but it leaves a scheduled look in place. That look can then anchor a hint on a row of a hidden list. `onRetry` removes the placeholder, and the activity is known to set `listFragment.list` back to VISIBLE around that point. Yet the hint is never scheduled again for a page that is still visible.

A smaller issue comes from replacing `showcaseHandler` on every `showShowcaseDelayed` call. If the method runs twice, the first handler's callbacks are orphaned, because `setUserVisibleHint` can only clear the handler it currently holds. I will create the handler once and reuse it. `removeCallbacksAndMessages(null)` then really cancels everything this page has scheduled.

I want a bounded retry rather than an open-ended one. `showShowcaseDelayed` keeps its first 200 ms delay and resets an attempt counter. Each look then runs `tryShowShowcase` and bails out if `list` or `h()` is null, since `h()` is passed straight to `ShowcaseHelper`. It treats a list whose visibility is not VISIBLE as not ready. Otherwise it casts `list.c(0)` as before. With a holder it builds the showcase exactly as today, with the same title, description and shot id. Without one it posts another look after 250 ms, until twelve looks have been made.

The cap matters for a list that stays empty or stays behind the placeholder. In those cases I do not want a handler ticking forever on a hidden page.

I could have hooked into the adapter's data notifications or a layout callback on the `RecyclerView`. But the file reaches the list only through `setLayoutManager`, `setAdapter`, `setVisibility` and `c(0)`. I would rather not build on calls it does not already make. The handler is already the mechanism here, and polling a few times is cheap.

For early visibility I record the last hint value in a `pageVisible` field. `setUserVisibleHint` now schedules only when `list` is non-null. `onCreateView` schedules at its end if the page is visible and no showcase exists yet. It goes through `getBaseView()` the same way `setUserVisibleHint` does. That keeps the one call path the presenter-side view interface already uses.

The release logic moves into a private `cancelShowcase` with unchanged semantics. It removes pending callbacks, detaches the listener and calls `showcase.a()` only when `showcase.b()` is true, then nulls the field. `setUserVisibleHint` calls it first, as before, and `onDismiss` calls it before hiding the list. `onRetry` still only removes the placeholder and does not touch visibility, so its comment stays true. For a visible page with a list, it now schedules the hint again. The looks then wait for the activity to make the list visible and for the first row to appear.

I deliberately do not gate `tryShowShowcase` on `pageVisible`. The original method showed the hint whenever it was called. If the presenter ever calls `showShowcaseDelayed` directly, it should behave as it does now. Hiding the page already cancels every pending look through `cancelShowcase`, so the gate would add nothing for the normal path.

Here are two examples. First, the page becomes visible with the view created, but the first row only exists after about 600 ms. Today there is one look at 200 ms; it finds null and no hint ever appears. With the new logic the looks run at 200, 450 and 700 ms, and the third one finds the holder and shows the hint. In the worst case the last of twelve looks runs at 200 + 11 × 250 = 2950 ms, and then the page gives up for this visibility.

Second, `setUserVisibleHint(true)` arrives while `list` is null. Today the lambda hits `list.c(0)` at 200 ms and throws. Now nothing is scheduled at that moment, and `onCreateView` starts the looks once `list` exists.

Other edge cases are covered too. If `onDismiss` runs while looks are pending, the handler is cleared and any showing hint is released, so nothing anchors on the GONE list. If `onDismiss` runs before any look was ever scheduled, `cancelShowcase` simply finds a null handler. A second `showShowcaseDelayed` call clears the first schedule instead of running both. If the row appears on the very first look, the timing is identical to today's 200 ms.

A test should pin down several things. A visible page with rows arriving late still gets exactly one `ShowcaseHelper` call. A hidden page after hiding gets none. Visibility before `onCreateView` leads to a look after the view exists, with no crash. After `onDismiss` no look runs. After `onRetry` on a visible page, the looks start again and stop after twelve if the list never becomes visible. The class comment and the field comments need to describe the reused handler, the pending state and the bounded looks, since the old wording about replacing the handler and a single look would become false.

@@ -5,8 +5,12 @@
  * onCreate hands it to the presenter, so it must be set before onCreate: by newInstance, or for a
  * re-created page by onAttach, which Android calls before onCreate. Each visibility change cancels
  * any pending hint and releases the current showcase before a visible page schedules a new one.
+ * A page made visible before its view exists keeps the hint pending until onCreateView, and a
+ * scheduled hint keeps looking for a visible first row for a bounded number of attempts instead
+ * of giving up after the first look.
  * The placeholder callbacks swap the list for an error placeholder and remove that placeholder
- * again.
+ * again; showing the placeholder cancels the hint and removing it schedules the hint again for a
+ * visible page.
  */
 package com.elrovan.shopper.presentation.screens.purchaseintent.retails.list;
 
@@ -49,10 +53,32 @@
      */
     private DiscountRetailItemListener itemListener;
     /**
-     * Replaced on every showShowcaseDelayed call; setUserVisibleHint removes its pending callbacks
-     * so a hint scheduled while the page was visible does not run after it is hidden.
+     * Created on the first showShowcaseDelayed call and reused afterwards; cancelShowcase removes
+     * its pending callbacks so a hint scheduled while the page was visible does not run after it
+     * is hidden or after the list gives way to the error placeholder.
      */
     private Handler showcaseHandler;
+
+    /**
+     * Last value passed to setUserVisibleHint. A visible page without a showcase still wants its
+     * hint; onCreateView and onRetry schedule it in that case.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Number of looks at the first row made by the hint currently scheduled; reset on every
+     * showShowcaseDelayed call.
+     */
+    private int showcaseAttempts;
+
+    /** Delay before the first look at the first row. */
+    private static final long SHOWCASE_DELAY_MS = 200;
+
+    /** Delay between further looks while the first row is not there yet. */
+    private static final long SHOWCASE_RETRY_DELAY_MS = 250;
+
+    /** Looks made before the hint is given up for this visibility. */
+    private static final int SHOWCASE_MAX_ATTEMPTS = 12;
 
     /**
      * Assigned in onCreateView, read by the delayed showcase lambda and hidden by onDismiss.
@@ -105,6 +131,12 @@
         RetailSelectableAdapter adapter = ((RetailListPresenter)getPresenter()).getAdapter();
         list.setAdapter(adapter);
 
+        // A page made visible before its view existed kept the hint pending; schedule it now that
+        // the list is there.
+        if (pageVisible && showcase == null) {
+            ((RetailListView)getBaseView()).showShowcaseDelayed();
+        }
+
         return view;
     }
 
@@ -125,15 +157,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Any hint still waiting out its 200 ms delay is cancelled, whether the page is being
-        // shown or hidden.
+        pageVisible = isVisibleToUser;
+
+        // Any hint still waiting for the first row is cancelled and the current showcase is
+        // released, whether the page is being shown or hidden.
+        cancelShowcase();
+
+        // Only a page becoming visible schedules a new hint; hiding the page just cancels. A page
+        // whose list is not created yet leaves the hint pending for onCreateView.
+        if (isVisibleToUser && list != null) {
+            ((RetailListView)getBaseView()).showShowcaseDelayed();
+        }
+    }
+
+    @Override
+    public void setConnected (Context context, boolean connected){
+        super.setConnected(context, connected);
+    }
+
+    /**
+     * Clears any earlier schedule and looks for the first row SHOWCASE_DELAY_MS after the call,
+     * then every SHOWCASE_RETRY_DELAY_MS while it is not there yet.
+     */
+    @Override
+    public void showShowcaseDelayed() {
+        if (showcaseHandler == null) {
+            showcaseHandler = new Handler();
+        }
+        showcaseHandler.removeCallbacksAndMessages(null);
+        showcaseAttempts = 0;
+        showcaseHandler.postDelayed(this::tryShowShowcase, SHOWCASE_DELAY_MS);
+    }
+
+    /**
+     * One look at the first row. Nothing happens while list or h() is null. When the list is
+     * visible, the holder returned by list.c(0) is cast to DiscountRetailItemViewHolder and the
+     * showcase is anchored on its index button. Otherwise another look is scheduled until
+     * SHOWCASE_MAX_ATTEMPTS looks have been made, after which the field stays null.
+     */
+    private void tryShowShowcase() {
+        if (list == null || h() == null) {
+            return;
+        }
+        showcaseAttempts++;
+
+        DiscountRetailItemViewHolder holder = null;
+        if (list.getVisibility() == View.VISIBLE) {
+            holder = (DiscountRetailItemViewHolder) list.c(0);
+        }
+
+        if (holder != null) {
+            Button indexButton = holder.indexButton;
+            showcase = ShowcaseHelper.showShowcaseWithShotId(h(), indexButton, R.string.showcase_idx_1_title, R.string.showcase_idx_1_description,
+                    i().getInteger(R.integer.showcase_id_idx_2));
+        } else if (showcaseAttempts < SHOWCASE_MAX_ATTEMPTS) {
+            showcaseHandler.postDelayed(this::tryShowShowcase, SHOWCASE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes every pending look at the first row and releases the current showcase; its
+     * listener is detached before showcase.a() only when showcase.b() returns true.
+     */
+    private void cancelShowcase() {
         if (showcaseHandler != null) {
             showcaseHandler.removeCallbacksAndMessages(null);
         }
-
-        // The current showcase is released in every case; its listener is detached before
-        // showcase.a() only when showcase.b() returns true.
         if (showcase != null) {
             if (showcase.b()) {
                 showcase.setOnShowcaseEventListener(null);
@@ -141,38 +230,14 @@
             }
             showcase = null;
         }
-
-        // Only a page becoming visible schedules a new hint; hiding the page just cancels.
-        if (isVisibleToUser) {
-            ((RetailListView)getBaseView()).showShowcaseDelayed();
-        }
-    }
-
-    @Override
-    public void setConnected (Context context, boolean connected){
-        super.setConnected(context, connected);
-    }
-
-    /**
-     * After 200 ms the holder returned by list.c(0) is cast to DiscountRetailItemViewHolder; when
-     * it is null, as with no first row yet, no showcase is created and the field stays null.
-     */
-    @Override
-    public void showShowcaseDelayed() {
-        showcaseHandler = new Handler();
-        showcaseHandler.postDelayed(() -> {
-            DiscountRetailItemViewHolder holder = (DiscountRetailItemViewHolder) list.c(0);
-            if (holder != null) {
-                Button indexButton = holder.indexButton;
-                showcase = ShowcaseHelper.showShowcaseWithShotId(h(), indexButton, R.string.showcase_idx_1_title, R.string.showcase_idx_1_description,
-                        i().getInteger(R.integer.showcase_id_idx_2));
-            }
-
-        }, 200);
     }
 
     @Override
     public void onDismiss() {
+        // No hint may anchor on a row of the hidden list, so pending looks are cancelled and a
+        // showing hint is released first.
+        cancelShowcase();
+
         // The list is set to GONE and a RETAIL placeholder with the sorry title and no-retails
         // message is added to the ViewGroup returned by q().
         list.setVisibility(View.GONE);
@@ -186,6 +251,12 @@
         // Removes the placeholder from the same ViewGroup onDismiss added it to; the list's
         // visibility is not changed here.
         PlaceholderViews.hidePlaceholder((ViewGroup) q());
+
+        // A visible page wants its hint again; the looks keep waiting until the list is visible
+        // and its first row exists.
+        if (pageVisible && list != null) {
+            ((RetailListView)getBaseView()).showShowcaseDelayed();
+        }
     }
 
     /**
